Make outstanding safety check rows clearer for people using a screen reader. Each row has a title naming the problem and an embedded button, and tapping either does the same thing. The button exposes only its short text, so when it takes focus on its own nothing says which check it belongs to. The row can be activated too, but nothing says what activating it does. The button should be announced with the problem it solves, and the row should announce the button's action. What is shown on screen and what a tap does must stay the same.

In bindData the title goes to listItem and the short button text goes to actionButton, and then one listener is attached to both. Visually that works, because the button sits beside its title. A screen reader takes the two views one at a time, though, and these lines give it nothing beyond the visible text. The connection between problem and remedy exists only in the layout.

Level 104 shows the gap well. The title becomes the safe_check_no_emr_contact string and the button gets the to_add string. When focus lands on the button, all these lines offer is the to_add text, without a word about the contact. When focus lands on the row, the title can be read, but the click action has no label from here, so the user probably hears only a generic activation hint. With several outstanding checks in the list, telling the buttons apart means moving back and forth between neighbours.

I want to treat the two views differently, because each lacks a different half. The button knows the action but not the problem, so it gets a content description made of the button text, a comma and the title. The row knows the problem but not the action, so its click action gets the button text as its label. For level 104 the button's description then reads as the to_add string, a comma and the safe_check_no_emr_contact string, and the row's click action is labelled with the to_add string. I put the button text first in the description so that it still begins with the word on screen, which helps people who activate controls by speaking their visible label.

One alternative is to take the button out of the accessibility tree altogether, since the row does the same job. That would give one stop per row, but it removes a control that assistive tools or interface tests can reach today, and I prefer to add information without taking a target away. Another is to set a full content description on the row. That would probably replace whatever the list widget exposes by itself, including anything else it shows, so labelling the action is the narrower choice.

The descriptions have to follow what is really displayed, and the maps make that slightly subtle. A level without an entry leaves the earlier title in place, and the button text is guarded separately in the same way. If I built the description from the current lookup alone, it could disagree with the screen. So the holder remembers the last title and the last button text it set, in titleText and actionText, and each changes only where the matching view changes. Reading the text back from the widgets would be the other option, but I would rather not lean on getters of those widgets when the strings are already in hand.

Suppose a holder shows level 104 and is then bound to a level 7 that has no entry. Today title and button keep their texts while the listener is replaced. That remains so, and the description and action label keep matching those texts. If level 7 is the very first thing bound, both remembered strings are still null. The button then gets no content description and the row's action gets no label, which is better than speaking the word null.

The row label goes through a View.AccessibilityDelegate that is installed once, at the end of the constructor. It lets the view fill in its node first and then adds an ACTION_CLICK action carrying the label. The platform keeps one entry per action id, so this replaces the unlabelled click action and does not add a second one. Because the delegate reads actionText each time a node is built, rebinding needs no new delegate. One thing still has to be checked: if VListContent installs a delegate of its own, mine would take its place, and the label would then have to be combined with it.

Nothing changes for callers. The adapter constructs the holder with the inflated view and the presenter as before, SafeCheckData only reads functionIds, and the click listener keeps its reference to the holder. The new fields, the helper and the delegate are private. The visible strings come from the same getString calls and reach the same setTitle and setText methods.

A test should bind level 104 and pin down the button's content description, the label on the row's click action, and the fact that only one click action is present. It should then rebind the same holder to a level with a different entry and expect both to follow. A third case should bind a level without an entry, once on a fresh holder and once after 104, to confirm that nothing is announced in the first case and that the earlier wording survives in the second.

@@ -2,12 +2,14 @@
  * Row for one outstanding safety check, shown as a list item with an icon and an embedded button.
  * The constructor builds the fixed parts once. bindData looks up the title and button text for the
  * item's level in two maps. It attaches one listener to both the button and the row, so tapping
- * either has the same effect.
+ * either has the same effect. For screen readers the button is described together with the title,
+ * and the click action of the row is named after the button.
  */
 package com.evmerel.account.feature.security.adapter.viewholder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.evmerel.account.R;
 import com.torviria.widget.button.VButton;
@@ -25,6 +27,10 @@
 public final class SafeCheckFunctionViewHolder extends SafeCheckBaseViewHolder {
     public final VButton actionButton;
     public final VListContent listItem;
+    // The title and button text on display, kept for the spoken descriptions. Each changes only
+    // together with its view and is null until a level with an entry has been bound.
+    private String titleText;
+    private String actionText;
     public static final List<Integer> functionIds = Arrays.asList(102, 104, 103);
     // Both maps are keyed by the check item type.
     public final Map<Integer, Integer> buttonTextResIds = new HashMap<Integer, Integer>() {
@@ -56,15 +62,42 @@
         // A level without an entry keeps the title set before; for example, level 104 gives the
         // title safe_check_no_emr_contact and the button text to_add.
         if (messageTextResId != null) {
-            this.listItem.setTitle(context.getString(messageTextResId.intValue()));
+            this.titleText = context.getString(messageTextResId.intValue());
+            this.listItem.setTitle(this.titleText);
         }
         Integer buttonTextResId = this.buttonTextResIds.get(Integer.valueOf(checkItem.level));
         if (buttonTextResId != null) {
-            this.actionButton.setText(context.getString(buttonTextResId.intValue()));
+            this.actionText = context.getString(buttonTextResId.intValue());
+            this.actionButton.setText(this.actionText);
         }
+        describeActionButton();
         View.OnClickListener listItemClickListener = new SafeCheckFunctionClickListener(this, checkItem);
         this.actionButton.setOnClickListener(listItemClickListener);
         this.listItem.setOnClickListener(listItemClickListener);
+    }
+
+    // The button text alone does not say which check it belongs to, so the title is spoken after it.
+    // The visible text comes first, so that the description still starts with what is on screen.
+    private void describeActionButton() {
+        if (this.titleText == null || this.actionText == null) {
+            return;
+        }
+        this.actionButton.setContentDescription(this.actionText + ", " + this.titleText);
+    }
+
+    // Labels the click action of the row with the button text, since both do the same thing.
+    private final class RowActionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String label = SafeCheckFunctionViewHolder.this.actionText;
+            if (label == null) {
+                return;
+            }
+            // An action with the same id replaces the unlabelled one.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, label));
+        }
     }
 
     public SafeCheckFunctionViewHolder(View itemView, SafeCheckPresenter presenter) {
@@ -78,5 +111,7 @@
         // The button is the view inflated by setCustomWidgetView, so it can only be fetched after
         // that call. The cast throws if enable_vbtn_layout's root is not a VButton.
         this.actionButton = (VButton) listItem.getCustomWidget();
+        // Set once; the delegate reads the current button text whenever it is asked.
+        listItem.setAccessibilityDelegate(new RowActionDelegate());
     }
 }
